The fingerprint cache can only be emptied today by the helper itself, and only when the database file fails to open. There is no way for the app to start a similar-photo scan from scratch on purpose. That matters if a user suspects stale groupings or wants the space back. Deleting the file from outside is unsafe, because the helper keeps its own open connection. I want a supported way to empty the cache on request. It should leave the database ready for the next scan and tell the caller how many fingerprints were dropped, or that nothing could be opened.

The helper owns one SQLite file and one table, SimiarPicFinger. It creates the table in createTables when the file is new and does nothing in onUpgrade. Its override of getWritableDatabase already has a destructive path. When the first open throws an SQLException, it calls deleteDatabase on DB_NAME and opens again. That is the only place where cached fingerprints are ever thrown away, and it only runs after a failure. The file itself gives no way to reset the cache deliberately.

The shared FingerprintDao gets its database through this singleton's getWritableDatabase. The photo scanner and the thread that saves groups both reach the cache through getDao. So any code that wants to wipe the cache has two options today. It can open its own SQLiteDatabase, or it can delete the file through a Context while the helper may still hold a connection to it. Both bypass the object that is supposed to own the file. Deleting the file under an open connection is exactly the situation the helper is meant to avoid.

The natural owner of a reset is therefore the helper. It already knows the file name and the schema, and it already has the recovery logic in getWritableDatabase. I will add one public method that empties the table through the helper's own writable database. It returns the number of rows removed, or -1 when no database could be obtained. The count is useful for a settings screen ("n fingerprints cleared"). The -1 follows the same "nothing to work with" idea that getWritableDatabase expresses by returning null.

I considered reusing the recovery path: call deleteDatabase and reopen. The code suggests it, because the line is right there in the catch block. But it throws the file away underneath the helper's own connection. It also gives no count, and it depends on App.getContext rather than on the database itself. Emptying the table keeps the schema and the connection intact. The dao can keep inserting straight afterwards, and the column order that loadAll depends on is untouched. A DROP TABLE followed by createTables would also work. However, it briefly leaves the dao with no table, and it rebuilds a schema that the comment warns only reaches new files. Plain deletion is the smaller step.

To delete every row and still get a count, the call passes "1" as the where clause instead of null. With a null clause, SQLiteDatabase.delete reports 0 rather than the number of rows. I will say so in a short comment so nobody "simplifies" it back to null. The table name appears twice now, in createTables and in the new method. So I pull the literal into a private constant, TABLE_NAME, next to DB_NAME. createTables keeps producing exactly the same CREATE TABLE text, because the constant holds the same string. Existing files and their stored format are unaffected, and the version stays at 1.

Deleting rows does not shrink an SQLite file. Part of the reason to clear a cache is to get the space back, so after the delete I run VACUUM through a small private method. VACUUM is only housekeeping. It fails when a transaction is open on the connection, which the dao may well be doing from a background scan. The rows are already gone at that point, so a failure there must not turn a successful clear into -1. I catch SQLException and ignore it, in the same quiet style the file already uses in getWritableDatabase. I deliberately do not reset the autoincrement sequence for _id. Nothing asks for it, and values that are probably held elsewhere should not start repeating.

For error handling, getWritableDatabase can return null for three reasons. Either App.getContext is null, both open attempts failed, or some other exception escaped. In all three cases the new method returns -1 without touching anything. If the delete itself throws an SQLException, for example on a corrupted page, the method also returns -1. It does not go on to delete the file. Escalating to file deletion is the open path's job, and it will happen on the next open if the file really is broken. Other exceptions are left to propagate, as they would from any other database call.

Here is an example. Say the table holds 120 fingerprint rows and the application context is available. Today there is no call on the helper that removes them. The rows stay until the file happens to fail to open, and only then does the whole file go. With the change, the call returns 120, the table is empty, and the file is compacted if no transaction was open. A later getDao().loadAll-style read probably finds nothing, so the next scan recomputes every fingerprint. Calling it again right away returns 0. Now take the case where App.getContext returns null. Today getWritableDatabase returns null. After the change the new method sees that null and returns -1, and no file is touched.

Callers do not change. getInstance, getDao and getWritableDatabase keep their signatures and behaviour. The photo scanner, the group-saving thread and the dao still get the same objects. The new method is purely additive, and nobody calls it until a maintainer wires it to a user action.

Comments need a touch. The header comment describes the class as opening, creating and recovering. I add a sentence that it can also empty the table on request, so the class description stays complete. The comment at the end of getWritableDatabase explains when null comes back. I extend it to note that the clear reports that case as -1, because the two behaviours are now linked. The comment about column order inside createTables stays true. It now sits beside the constant instead of the literal.

A test should pin down a few things. On a fresh database with a known number of inserted rows, the method returns exactly that number, and a following query counts zero rows. The table still exists and accepts an insert with the same column order afterwards. A second call returns 0. Starting a transaction on the connection and then clearing should still return the row count, even though VACUUM fails inside. Finally, with no application context the method returns -1.

@@ -2,7 +2,9 @@
  * Owns the SQLite file behind the fingerprint cache. A lazily created singleton opens the file at
  * version 1 and creates the SimiarPicFinger table when the file is new. It also hands out one
  * shared FingerprintDao. FingerprintDao calls this singleton's getWritableDatabase, which recovers
- * from an open failure by deleting the file and starting empty.
+ * from an open failure by deleting the file and starting empty. On request it can also empty the
+ * table through its own connection, so a similarity scan can start over without touching the file
+ * from outside.
  */
 package com.fentarex.cacheclear.similarity;
 
@@ -17,6 +19,9 @@
 
     /** database name  */
     private static final String DB_NAME = "simiar_pic_finger_cache.db";
+
+    /** the one table in the file, shared by createTables and clearCache */
+    private static final String TABLE_NAME = "SimiarPicFinger";
 
     private FingerprintDao dao;
 
@@ -58,7 +63,7 @@
         // Column order matters, because FingerprintDao.loadAll reads values by index, from
         // media_id at 1 to finger_ave at 7. onCreate runs only for a new file, so edits here do
         // not reach existing databases.
-        buffer.append("CREATE TABLE IF NOT EXISTS ").append("SimiarPicFinger").append(" (")
+        buffer.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (")
             .append("_id").append(" integer primary key autoincrement, ")
             .append("media_id").append(" integer, ")
             .append("last_modified").append(" integer, ")
@@ -88,6 +93,41 @@
         return dao;
     }
 
+    /**
+     * Removes every cached fingerprint, so the next similarity scan computes them all again. The
+     * table and the helper's connection stay as they are, so FingerprintDao can keep writing
+     * straight away. Returns the number of rows removed, or -1 when no database could be opened
+     * or the delete itself failed.
+     */
+    public int clearCache() {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return -1;
+        }
+        int removed;
+        try {
+            // "1" rather than null as the where clause, because with null delete reports 0
+            // instead of the number of rows that went.
+            removed = db.delete(TABLE_NAME, "1", null);
+        } catch (SQLException e) {
+            return -1;
+        }
+        compact(db);
+        return removed;
+    }
+
+    /**
+     * Gives the space of removed rows back to the file system. This only tidies up: it fails
+     * while a transaction is open on the connection, and then the rows are gone anyway, so the
+     * failure is ignored.
+     */
+    private void compact(SQLiteDatabase db) {
+        try {
+            db.execSQL("VACUUM");
+        } catch (SQLException e) {
+        }
+    }
+
     @Override
     public SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase readableDb = null;
@@ -112,7 +152,7 @@
             } catch (Exception e) {
             }
             // Null is returned here when both open attempts fail or when any other exception
-            // escapes.
+            // escapes. clearCache reports this case as -1.
             return readableDb;
         } else {
             return null;
